On the country settings screen, a country picked before the current store country, release country and language have loaded is silently ignored. No request goes out, and the user has to notice and tap again.

A pick made that early should take effect by itself as soon as those values are known. If the user picks several countries while waiting, only the last one should count, and it should be sent once. A waiting pick must not carry over when the screen switches between the store list and the release list. Picks made after loading should behave as they do now.

`updateCountry` needs three values before it can call the server: the store country, the release country and the language. The pick supplies only one of the two countries, and the rest comes from the `languageChanges` stream. When any of the three is null, the guard simply returns. The picked code is a parameter that nothing stores, so it is lost at that point, and the user gets no sign of it.

This can happen in ordinary use. The country list is probably loaded by a separate request, so it can be on screen before `languageChanges` has emitted. The fragment passes the tapped code straight to `updateCountry`, so a quick tap lands in the guard. The stream callback then stores the countries and the language and marks the stored country, but it has no idea that a pick was made.

Take `country_store` mode with nothing loaded yet and a tap on `FR`. Today `store` becomes `fr`, the release country and the language are null, and the method returns. If the stream then emits store `DE`, release `GB` and language `en`, the view marks `de` and nothing more happens. With the change, the guard keeps `FR` in `pendingCountryCode`. The same emission still marks `de`, then hands `FR` back to `updateCountry`, which now has all three values and sends `fr`, `gb` and `en`.

I considered disabling the list until the values are there, but that would need support from the view and would make the user wait for something the presenter can handle alone. Sending a partial request is no option either, because the call takes both countries and the language together. Keeping the raw code and running it through `updateCountry` again reuses the existing lowercasing, mode handling and guard, so an early pick and a late one follow the same path.

Reusing the guard also covers an incomplete emission. The stream's countries are nullable, so an emission may arrive with, for example, no release country. In that case `updateCountry` reaches the guard again, keeps the same code and waits for the next emission. A second tap while waiting overwrites the field, so only the last pick is sent.

The field has to be cleared at the right moment. A successful request probably makes `languageChanges` emit again, and if the pick were still stored, that emission would send it once more. I therefore set `pendingCountryCode` to null as soon as the guard is passed, before the request is started. This also means that a pick that goes straight through discards any older one. The cost is that a failed request is not retried, which is how a failure of a normal pick should be treated as well.

The mode matters because the same code means a store country in one mode and a release country in the other. A code kept in `country_store` mode and sent after a switch to `country_releases` would change the wrong setting, so `setMode` drops the waiting pick when the mode differs. Setting the same mode again keeps it, since the fragment may well do that when it is recreated. For any other mode I keep nothing: the pick would replace neither country there, and a delayed request would only resend the stored pair.

Tests should pin down that an early pick causes no request at first and exactly one after a complete emission, with the picked code in the field for the current mode. They should also cover two early picks, an emission with a null country followed by a complete one, a mode switch while a pick waits, and a further emission after the send, which must not cause a second request. For a pick made once everything is loaded, the request should go out immediately, as it does today. I also extend the comment at the top of the file, because it describes how `updateCountry` depends on the stream.

@@ -3,8 +3,8 @@
  * user's pick together with the other country and the language. setMode must be called before the
  * first view attach, because both subscriptions there branch on mode and do nothing for other
  * values. The languageChanges stream fills the stored countries, lowercased, and the language,
- * which updateCountry and the list marking read. Every request lives in one CompositeDisposable
- * cleared in onDestroy.
+ * which updateCountry and the list marking read. A pick made before those values are known is kept
+ * and sent once they arrive. Every request lives in one CompositeDisposable cleared in onDestroy.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -47,6 +47,12 @@
     private var language: String? = null
 
     /**
+     * The last country picked before the stored countries and the language were known, or null if
+     * no pick is waiting. It belongs to the current mode.
+     */
+    private var pendingCountryCode: String? = null
+
+    /**
      * markStore serves both modes; in release mode it gets the cinema code, so the view marks
      * whichever list is shown.
      */
@@ -84,10 +90,15 @@
         }
 
         // Nothing is sent until the store country, release country and language are all known.
-        // languageChanges supplies them.
+        // languageChanges supplies them, so until then the pick is kept and sent after it emits.
         if (cinema == null || lang == null || store == null) {
+            keepPick(countryCode)
             return
         }
+
+        // Cleared before the request starts, so the next languageChanges emission does not send
+        // the same pick again.
+        pendingCountryCode = null
 
         // Copied into vals so the callback captures the non-null codes that were sent.
         val storeCode = store
@@ -159,8 +170,27 @@
         this.storeCountry = country
     }
 
+    /**
+     * A waiting pick is dropped when the mode changes, because its code would otherwise replace the
+     * country of the other mode.
+     */
     fun setMode(newMode: String?) {
+        if (newMode != mode) {
+            pendingCountryCode = null
+        }
         this.mode = newMode
+    }
+
+    /**
+     * Keeps only the latest pick. In any other mode a pick replaces neither country, so there is
+     * nothing worth sending later.
+     */
+    private fun keepPick(countryCode: String) {
+        when (mode) {
+            "country_store", "country_releases" -> {
+                pendingCountryCode = countryCode
+            }
+        }
     }
 
     /**
@@ -213,6 +243,10 @@
                             }
                         }
                     }
+
+                    // If a value is still missing, updateCountry keeps the pick for the next
+                    // emission.
+                    pendingCountryCode?.let { code -> updateCountry(code) }
                 }
         )
     }
